When the game asks for the microphone dialog and the player confirms, it is told "1" as soon as the settings page opens, before the player has switched anything. It has no way to learn whether the microphone may really be used, so voice features can start without permission.

Let a `showMicrophoneAuth` request carry `"waitResult": 1`, so that a confirm is answered only once the player returns, with "1" if the permission is granted and "0" if not. Also add a `queryMicrophoneAuth` event that answers the same way at any time without a dialog. Requests without the option must behave as today.

The confirm handler in `showMicrophoneAuth` builds an intent for the app details page, starts it, and on the very next line calls `statusCallback` with 1. Nothing stands between opening the page and the reply. So the "1" means that the player pressed confirm and the page was launched, not that the microphone is available. The comment above the method says as much: it does not wait for a result.

For a game that wants to start voice chat, that answer comes too early to be useful. The player may open the page, look at it and come back without touching the switch. The game has already been told "1" and has no later message to correct it. There is also no event that simply asks for the current state, so the game cannot recover by checking again.

The same file already knows how to wait. `jumpToApplicationSettings`, for setting type 1001, opens the same page with `startActivityForResult`. It registers a listener on `Core.emitter` first and replies when an activity result with `CODE_GOTO_DETAILS_SETTINGS` arrives. That is the mechanism I need, except that its reply is always "1" whatever the player did, because it reports a visit and not a permission.

I therefore move that open-and-wait sequence into a private `openDetailsSettings`, which takes a `Runnable` to run on return. `jumpToApplicationSettings` passes one that replies "1", and the microphone dialog passes one that replies with the real state. Writing the listener out a second time would work too, but the register-before-start order and the unregistering are easy to get subtly wrong in two copies.

I considered making every microphone confirm wait. That would be the tidier meaning, but it changes both the moment and the value of a reply that existing game builds already receive. A game that treats "1" as "the player went to settings" would suddenly see "0". So waiting is opt-in through `waitResult` in the request data, and the immediate branch stays exactly as it is below an early return.

The flag is an int compared with 1, not a boolean. I read it through a small private bean with `JsonUtil.fromJson`, the same call the settings handler uses for its own data. The field carries `@SerializedName`, so the JSON key is fixed independently of what happens to the Java field name in a release build.

Reading the data is itself a new risk, because this handler has never looked at `body.data` before. A request may carry nothing, or something that does not parse into the bean, and today that is harmless. The reader therefore treats a null bean as "no option" and catches a parse failure with the same outcome. A mistaken `"waitResult": true` probably fails to parse as an int, and then falls back to the immediate reply.

The timing of that read matters as well. Replies reuse the request body, so its data should be interpreted before anything can answer it. I read the option once at the top of `showMicrophoneAuth`, into a final local that the dialog callback captures. The callback then never has to look at the body's data again.

For the state itself I use `checkPermission` with the process's own pid and uid. `checkSelfPermission` on the activity would read more nicely, but it needs API 23 and I do not want this feature to depend on the minimum SDK level. The result is mapped to "1" or "0", the pair the microphone dialog already uses for confirm and cancel. A player who cancels and a player who comes back without granting look the same to the game, which is right, since the microphone is unusable in both cases.

`queryMicrophoneAuth` uses the same mapping and replies at once, with no dialog and no settings page. I keep it separate and do not make `showMicrophoneAuth` skip its dialog when the permission already exists, because an event named "show" should keep showing. A game can query first and only ask when the answer is "0". It also covers a permission changed later, outside this flow.

Take a confirm where the player leaves the switch off. With no data, the reply is "1" as soon as the page is launched, both under the present lines and under the new ones. With `{"waitResult":1}`, the present lines ignore the data and still reply "1" immediately, while the new ones stay silent until the player is back and then reply "0". If the switch is turned on instead, the delayed reply is "1".

Some cases remain outside what a reply can cover. Android normally ends an app's process when a permission is revoked in settings, so a player who switches the microphone off there gets a restart and not a "0"; the query answers correctly afterwards. The app must also declare `RECORD_AUDIO` in its manifest, otherwise the state is always "0". That declaration still has to be checked. An activity result with another request code leaves the listener registered, as it does now.

Outside the microphone flow nothing should move. For setting type 1001 the listener is still registered before the page starts, still ignores the result code, still replies "1" and only then unregisters. The comment on `safedk_Activity_startActivityForResult` names `jumpToApplicationSettings` as the code that matches the request code, so it has to name the shared helper instead. `BridgeModule` passes messages in through `process`, whose signature is unchanged.

A test should pin the timing first: with the option set, no reply before the activity result, then exactly one reply that follows the permission state, and none for a second result with the same code. It should also confirm that missing, empty and malformed data all give the immediate "1", that cancel still gives "0" with the option set, and that the query returns "1" and "0" for a granted and a denied permission. One more case should hold the 1001 jump to its unconditional "1" on return.

@@ -11,10 +11,12 @@
  */
 package com.lorriria.nt.module.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.lorriria.core.Callback;
 import com.lorriria.core.Core;
 import com.lorriria.core.Emitter;
@@ -155,6 +158,9 @@
       case "showMicrophoneAuth":
         showMicrophoneAuth(activity, body);
         break;
+      case "queryMicrophoneAuth":
+        queryMicrophoneAuth(activity, body);
+        break;
       case "jumpToApplicationSettings":
         jumpToApplicationSettings(activity, body);
         break;
@@ -357,21 +363,13 @@
     // Only setting type 1001 is handled: it opens this app's details page in the system settings.
     JumpToApplicationSettingsBean data = JsonUtil.fromJson(body.data, JumpToApplicationSettingsBean.class);
     if (data.getSettingType() == 1001) {
-      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-      intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-      // The listener is registered before the activity starts, so the result cannot be missed. It
-      // replies "1" for the matching request code whatever the result code, then unregisters
-      // itself. Other request codes leave it registered.
-      Core.emitter.on(ActivityEvent.Data_onActivityResult.EVENT, new Emitter.Listener<ActivityEvent.Data_onActivityResult>() {
+      // Replies "1" once the user is back, whatever was changed on the page.
+      openDetailsSettings(activity, new Runnable() {
         @Override
-        public void onEvent(String event, ActivityEvent.Data_onActivityResult data, Emitter emitter) {
-          if (data.requestCode == GlobalNativeConstant.CODE_GOTO_DETAILS_SETTINGS) {
-            statusCallback(body, "1");
-            emitter.off(event, this);
-          }
+        public void run() {
+          statusCallback(body, "1");
         }
       });
-      safedk_Activity_startActivityForResult(activity, intent, GlobalNativeConstant.CODE_GOTO_DETAILS_SETTINGS);
     } else {
       Log.e(TAG, "不支持的跳转类型：" + data.getSettingType());
       // Any other setting type replies "0" at once.
@@ -449,10 +447,74 @@
   }
 
   /**
-   * Confirm opens the app details settings without waiting for a result and replies "1" straight
-   * away. Cancel replies "0".
+   * Opens this app's details page in the system settings and runs onReturn when the user comes
+   * back from it.
+   */
+  private void openDetailsSettings(final Activity activity, final Runnable onReturn) {
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    // The listener is registered before the activity starts, so the result cannot be missed. It
+    // runs onReturn for the matching request code whatever the result code, then unregisters
+    // itself. Other request codes leave it registered.
+    Core.emitter.on(ActivityEvent.Data_onActivityResult.EVENT, new Emitter.Listener<ActivityEvent.Data_onActivityResult>() {
+      @Override
+      public void onEvent(String event, ActivityEvent.Data_onActivityResult data, Emitter emitter) {
+        if (data.requestCode == GlobalNativeConstant.CODE_GOTO_DETAILS_SETTINGS) {
+          onReturn.run();
+          emitter.off(event, this);
+        }
+      }
+    });
+    safedk_Activity_startActivityForResult(activity, intent, GlobalNativeConstant.CODE_GOTO_DETAILS_SETTINGS);
+  }
+
+  /**
+   * Optional data of a "showMicrophoneAuth" request.
+   */
+  private static class MicrophoneAuthBean {
+    /**
+     * 1 delays the reply to a confirm until the user is back from the settings page.
+     */
+    @SerializedName("waitResult")
+    int waitResult;
+  }
+
+  /**
+   * Missing or unreadable data counts as "do not wait", so plain requests keep the immediate reply.
+   */
+  private boolean isWaitResult(Body body) {
+    try {
+      MicrophoneAuthBean bean = JsonUtil.fromJson(body.data, MicrophoneAuthBean.class);
+      return bean != null && bean.waitResult == 1;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns "1" when the app currently holds the microphone permission, otherwise "0".
+   */
+  private String getMicrophoneStatus(Context context) {
+    int result = context.checkPermission(Manifest.permission.RECORD_AUDIO,
+        android.os.Process.myPid(), android.os.Process.myUid());
+    return result == PackageManager.PERMISSION_GRANTED ? "1" : "0";
+  }
+
+  /**
+   * Replies with the current microphone permission state at once, without showing a dialog.
+   */
+  private void queryMicrophoneAuth(Context context, Body body) {
+    statusCallback(body, getMicrophoneStatus(context));
+  }
+
+  /**
+   * Confirm opens the app details settings. By default it replies "1" straight away; with
+   * "waitResult" set to 1 it replies with the real permission state once the user is back. Cancel
+   * replies "0".
    */
   private void showMicrophoneAuth(final Activity activity, final Body body) {
+    // Read before any reply, because replies overwrite body.data.
+    final boolean waitResult = isWaitResult(body);
     CommonAuthDialog
         .build(activity)
         .setTitle(activity.getString(R.string.enable_microphone))
@@ -462,6 +524,15 @@
         .setCallback(new CommonAuthDialog.NotificationAuthCallback() {
           @Override
           public void open() {
+            if (waitResult) {
+              openDetailsSettings(activity, new Runnable() {
+                @Override
+                public void run() {
+                  statusCallback(body, getMicrophoneStatus(activity));
+                }
+              });
+              return;
+            }
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             safedk_Activity_startActivity(activity, intent);
@@ -993,8 +1064,8 @@
   }
 
   /**
-   * The request code comes back in onActivityResult; jumpToApplicationSettings relies on it to
-   * match its listener.
+   * The request code comes back in onActivityResult; openDetailsSettings relies on it to match its
+   * listener.
    */
   public static void safedk_Activity_startActivityForResult(Activity activity, Intent intent,
       int requestCode) {
